Pausing the closed-eye movement exercise and then resuming it leaves the user out of step. They have probably opened their eyes to use the screen, yet nothing asks them to close them again before the directions continue. The movement that the pause cut short is also skipped. After a pause, the exercise should ask the user again to close their eyes and then repeat the interrupted direction. It should not ask when the exercise is about to tell them to open their eyes anyway. A run without pauses should sound and look as it does today.

This exercise only works while the user's eyes are closed, and the only thing that asks for that is the close_your_eyes clip in setupTraining. In resumeTraining, the code returns if stopped is set. Otherwise it launches a coroutine that waits 1500 ms and enters the direction loop. Nothing there distinguishes the first start from a return after a pause, so someone who opened their eyes to deal with an interruption hears a direction next, with no cue to close them.

The second half of the problem is where direction advances. The assignment runs straight after the cue is shown and played, before the 1500 ms hold. A pause will almost always land in that hold, because the rest of the loop body takes next to no time. By then direction already points at the following movement, so the interrupted one is lost. The existing comment states this outcome openly: a resumed loop continues with the next direction.

Take a user who pauses 400 ms after the cue for right, which is direction 2. Under the present lines direction is already 3, so on resume there is silence for 1.5 seconds and then the cue for up. With the change, direction is still 2 at the pause. The resume plays the close prompt at once, and 1.5 seconds later the right cue comes again and gets its full hold.

To get the repeat, I move the assignment below the delay inside the loop. If the job is cancelled during the hold, delay throws a CancellationException and the assignment never runs, so no extra bookkeeping is needed. The alternative is to step direction back in pauseTraining, but that would be wrong for a pause during the initial 1500 ms wait, when no cue has been given yet. In an uninterrupted run the order and spacing of the cues stay the same, because each hold is still followed by exactly one advance.

For the prompt I need to know that a running exercise was really interrupted. I use a private flag, closePromptDue, which pauseTraining sets only when it finds an active job and cancels it. A pause before the first resume finds job null and leaves the flag alone, so the first start does not play the clip a second time on top of the one from setupTraining. A second pause in a row finds an inactive job and changes nothing, so the flag set by the first pause survives.

Playing the clip on every resume would be simpler, but the first resume probably follows setupTraining closely, and the user would then hear the prompt twice. The same overlap could occur if the view is rebuilt on the same fragment instance after a pause: setupTraining would play the clip while the flag was still set. I therefore clear the flag in setupTraining as well, since the prompt played there already does the job.

The other case is the end of the exercise. When onTimerTick receives 3, it tells the user to open their eyes. If the user pauses after the tick for 4 and resumes, a close prompt would be contradicted within about a second, assuming the base timer ticks once a second and continues from where it was paused. I record the latest sec in secondsLeft and play the prompt only when it is greater than 4. With secondsLeft at 4 the resume stays silent, and with 5 it plays the clip. Before any tick the field holds Int.MAX_VALUE, so an early pause still leads to a prompt.

The prompt belongs before the launch and after the stopped check. Once the final tick has set stopped, resumeTraining returns before it reaches the prompt, so a finished exercise never asks for closed eyes. Playing it outside the coroutine also means that the existing 1500 ms delay serves as the gap between the prompt and the repeated direction, which matches the spacing intended at setup. I considered changing the command text along with the clip, but setup only plays the sound, and the text from the interrupted cue still matches the direction that is about to be repeated.

Two comments need to follow the behaviour. The header says that a pause keeps direction, and it should now add that the movement is repeated after a new prompt. The comment at the assignment should explain why the advance comes after the hold. Everything I add is private, so the test that refers to ClosedEyeMoveTraining::class.java is unaffected.

A test should pin down that the first start plays close_your_eyes exactly once, and that a pause during the right cue leads to the close clip and then right again, not up. It should also cover a resume with 4 seconds left, which plays no close clip, and one with 5, which does. Finally, a run without pauses should still go left, right, up, down and back to left.

@@ -3,7 +3,8 @@
  * coroutine started on resume cycles through left, right, up and down every 1.5 seconds, updating
  * the command text, the eye image and a voice clip. When the base timer reports three seconds
  * left, onTimerTick ends the exercise once: it cancels that coroutine, shows open eyes, vibrates
- * and asks the user to open their eyes. Pausing cancels the coroutine while keeping direction.
+ * and asks the user to open their eyes. Pausing cancels the coroutine while keeping direction, so
+ * that resuming asks the user to close the eyes again and then repeats the interrupted movement.
  */
 package com.rendaro.trainings.move
 
@@ -34,11 +35,24 @@
      */
     private var stopped = false
 
+    /**
+     * Set when a pause interrupts the running exercise, because the user has probably opened their
+     * eyes by the time it resumes. Cleared once the close prompt has been dealt with.
+     */
+    private var closePromptDue = false
+
+    /**
+     * The value of the latest timer tick. Until the first tick it is large enough to count as
+     * plenty of time.
+     */
+    private var secondsLeft = Int.MAX_VALUE
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_training_closed_eye_move
     }
 
     override fun onTimerTick(sec: Int) {
+        secondsLeft = sec
         if (sec == 3) {
             if (stopped) return
             stopped = true
@@ -61,6 +75,8 @@
         // The close prompt plays here; directions start only after the 1.5 s delay in
         // resumeTraining.
         soundPlayer.play(R.raw.close_your_eyes)
+        // A pause before the view was rebuilt must not make the next resume prompt a second time.
+        closePromptDue = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,13 +98,18 @@
     override fun pauseTraining() {
         super.pauseTraining()
         job?.let {
-            if (it.isActive) it.cancel()
+            if (it.isActive) {
+                it.cancel()
+                closePromptDue = true
+            }
         }
     }
 
     override fun resumeTraining() {
         super.resumeTraining()
         if (stopped) return
+        repeatClosePromptIfDue()
+        // The delay below also separates a repeated close prompt from the first direction.
         job = lifecycleScope.launch {
             delay(1500)
             while (true) {
@@ -120,13 +141,25 @@
                             if (active) soundPlayer.play(R.raw.command_down)
                         }
                     }
-                    // Advances through 1, 2, 3, 4 and wraps back to 1, so after down comes left
-                    // again. The value survives cancellation, so a resumed loop continues with the
-                    // next direction.
-                    direction = if (direction == 4) 1 else direction + 1
                 }
                 delay(1500)
+                // Advances through 1, 2, 3, 4 and wraps back to 1, so after down comes left again.
+                // This happens only after the full hold: a pause during the delay cancels the loop
+                // before this line, so a resumed loop repeats the interrupted direction.
+                direction = if (direction == 4) 1 else direction + 1
             }
         }
     }
+
+    /**
+     * Asks the user to close their eyes again if a pause has interrupted the exercise. The first
+     * start needs no repeat, since setupTraining has already played the prompt.
+     */
+    private fun repeatClosePromptIfDue() {
+        if (!closePromptDue) return
+        closePromptDue = false
+        // The user is told to open their eyes at three seconds left, so with four or fewer the
+        // close prompt would be contradicted almost at once.
+        if (secondsLeft > 4) soundPlayer.play(R.raw.close_your_eyes)
+    }
 }
